The welcome carousel only moves when somebody swipes it. A visitor who does not notice that there are more pages sees only the first one, and the rest of the introduction is lost on them.

Please let the carousel advance on its own every few seconds and return to the first page after the last. It must not move while a finger is on it, while the screen is in the background, or while touch exploration is on, and after a swipe the new page should get its full time. A single page should stay still, and swiping should work as it does now.

The list in setUp gets welcomeAdapter and a horizontal SafeLinearLayoutManager, and nothing there schedules any movement. When render(data) receives pages, it appends them to dataSet and attaches the circle indicator to viewRecycler together with snapHelper. After that, the position changes only when the user scrolls. The indicator is then the only hint that more pages exist.

With three pages, the present lines leave the list at position 0 for as long as nobody touches it. With the new lines, the list rests on position 0 for 5000 milliseconds, moves to position 1, rests again, moves to position 2, and then returns to position 0. With a single page, the present lines show position 0 and stay there. The new lines do the same, because canAutoAdvance requires an itemCount greater than 1.

The timer can be a Runnable posted on viewRecycler with postDelayed. The file already depends on a reactive library, and an interval subscription would be an alternative. However, an interval ticks at a fixed rate regardless of what the user does, so a swipe made shortly before a tick would be followed almost at once by an automatic move. A single delayed callback that is removed and posted again gives every page its full time, and it runs on the main thread without any scheduler.

scheduleAutoAdvance therefore always removes the pending callback before it posts a new one. Several events can call it in quick succession, for example a finger lifting and then the list settling, and there must never be two pending moves. Because the method replaces the pending move, callers do not need to know whether one exists, and the last event decides when the next move is due.

The restart point is the moment the list becomes idle, which I take from an OnScrollListener. An automatic scroll ends in SCROLL_STATE_IDLE, and so does the snap after a swipe, so one branch covers both. If a swipe settles on position 1, position 2 is due 5000 milliseconds after that settling, not 5000 milliseconds after the previous automatic move.

The scroll state alone is not enough to detect a user who is reading. A finger that rests on a page without moving leaves the list idle, and the page would slide away underneath it. I therefore add an OnItemTouchListener that cancels the move on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL. It always returns false from onInterceptTouchEvent, so it only observes the events, and dragging and taps on page content are handled as before.

The next page is calculated from the view that snapHelper finds, not from a counter. A counter would have to be corrected after each swipe, and it would be wrong whenever a correction was missed. snapHelper is the object that render already passes to the circle indicator, so the timer and the indicator should agree on which page is current. If no snap view can be found yet, nextPagePosition returns NO_POSITION, and showNextPage skips the scroll but still schedules another attempt.

After the last page I scroll smoothly back to position 0. Jumping there with scrollToPosition would be shorter, but it would look like a glitch beside the other animated moves. A smooth scroll passes back over the intermediate pages, which is acceptable for a short introduction. I do not want to simulate an endless list in the adapter, because the indicator probably derives its dots from the item count.

showNextPage also calls scheduleAutoAdvance after it has started the scroll. If the scroll turns out to need no movement, the list may never change its state, and without that call the carousel would silently stop. In the normal case the idle callback arrives later and replaces this pending move, so the rest time is still measured from the moment the page settles.

The screen must not keep moving behind another activity. onResume sets isInForeground and schedules a move, and onPause clears the flag and removes the callback. The flag is needed in addition to the removal, because a scroll that is still settling can report idle after onPause, and that would otherwise start the timer again. Removing the callback in onPause also means that no pending message keeps a finished activity alive.

Loading and resuming can happen in either order. If onResume runs before the pages arrive, itemCount is 0, nothing is posted, and the call in render(data) starts the timer once the pages have been added. If the pages arrive while the activity is paused, render(data) posts nothing and the next onResume does it. This assumes that welcomeAdapter reports the size of dataSet, which it probably does, since dataSet is what render fills.

Content that moves by itself is a real problem for someone who uses touch exploration, because the focused page disappears while it is being read aloud. canAutoAdvance therefore also checks isTouchExplorationEnabled, and showNextPage repeats the check just before it scrolls, so turning the service on while a move is pending stops that move. When the service is turned off again, the timer starts with the next touch or resume, which seems sufficient without a further listener.

Nothing changes for the code that creates this activity. Its AndroidInjector factory and its members injector depend on the class and its injected fields, and I add no injected field. The new members are private apart from the two lifecycle overrides, both of which call their super method first. The header comment describes how the screen works, so it should also mention the automatic movement.

A test should load three pages, advance the main looper, and check the positions 1, 2 and then 0. It should also check that a single page never scrolls, that nothing moves between ACTION_DOWN and ACTION_UP however long that takes, and that no move happens after onPause until onResume. A further case should swipe shortly before a move is due and confirm that the new page stays for the full 5000 milliseconds. With touch exploration enabled, the list should stay at position 0.

@@ -5,12 +5,16 @@
  * push-token and installation-id requests. attach subscribes to the clicks, the active user and
  * the view model's storage, and asks for the welcome list only while dataSet is empty. A sign-up
  * result recorded in stateSignUp decides, in renderUser, which route follows once a jwt is stored.
+ * While the screen is resumed, the carousel advances by itself and wraps from the last page to the
+ * first. Touching the list holds the current page, and touch exploration turns the movement off.
  */
 package com.melremex.vxstream.mobile.view.welcome
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.TaskStackBuilder
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +114,50 @@
 
     private var forceRefreshDone = false
 
+    /**
+     * True between onResume and onPause. A scroll can still settle after onPause, and this keeps
+     * it from starting the timer again.
+     */
+    private var isInForeground = false
+
+    private val accessibilityManager: AccessibilityManager by lazy { getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager }
+
+    /**
+     * The one pending automatic move. It is always the same instance, so that removeCallbacks
+     * finds it.
+     */
+    private val advancePage: Runnable by lazy { Runnable { showNextPage() } }
+
+    /**
+     * Restarts the timer whenever a page has settled, after a swipe as well as after an automatic
+     * move, so each page is shown for the full delay.
+     */
+    private val pageSettledListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the page while a finger is down, even if the finger does not move. It only observes
+     * the events and never intercepts them.
+     */
+    private val pageTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> stopAutoAdvance()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoAdvance()
+                }
+                return false
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +194,9 @@
             setItemViewCacheSize(10)
             adapter = welcomeAdapter
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Both listeners only control the timer of the automatic page change.
+            addOnScrollListener(pageSettledListener)
+            addOnItemTouchListener(pageTouchListener)
 
         }
         binding.viewButtonDiscover.text = toLocalized("str_login")
@@ -188,6 +239,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posts nothing while the list is still empty. In that case render starts the timer.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        stopAutoAdvance()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 144) {
@@ -216,6 +280,8 @@
             // Appends rather than replaces, so new items follow whatever dataSet already holds.
             dataSet.addAll(data)
             binding.viewCircleIndicator.attachToRecyclerView(binding.viewRecycler, snapHelper)
+            // The pages usually arrive after onResume, which had nothing to advance yet.
+            scheduleAutoAdvance()
         }
 
 
@@ -228,8 +294,60 @@
         }
     }
 
+    /**
+     * Replaces any pending move with one that is due after the full delay. Posts nothing when the
+     * carousel must stay still.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            binding.viewRecycler.postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewRecycler.removeCallbacks(advancePage)
+    }
+
+    /**
+     * Moving pages would take the focused content away from somebody who uses touch exploration,
+     * so the carousel then changes only by hand.
+     */
+    private fun canAutoAdvance(): Boolean {
+        return isInForeground
+                && welcomeAdapter.itemCount > 1
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun showNextPage() {
+        // Checked again because touch exploration may have been turned on since the move was posted.
+        if (canAutoAdvance()) {
+            val position = nextPagePosition()
+            if (position != RecyclerView.NO_POSITION) {
+                binding.viewRecycler.smoothScrollToPosition(position)
+            }
+        }
+        // Keeps the carousel going even if the scroll causes no state change. Otherwise
+        // pageSettledListener replaces this move once the page has settled.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * The position after the page that snapHelper considers current, or 0 after the last page.
+     * Returns NO_POSITION while no page is laid out.
+     */
+    private fun nextPagePosition(): Int {
+        val manager = binding.viewRecycler.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        val next = manager.getPosition(page) + 1
+        return if (next < welcomeAdapter.itemCount) next else 0
+    }
+
     companion object {
         private const val LOAD = 1
+
+        // How long a settled page stays before the carousel moves on
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
 
